The dialog stack only supports closing dialogs in the exact reverse of the order they were shown. When a dialog lower in the stack closes first, for example by a timeout, a back press on a dialog that was still settling, or a programmatic dismiss, the only way to report it is to pop. That throws away the wrong entry and leaves the stack out of step with the screen. The next dialog shown then hides a dead dialog and leaves the real one visible underneath it. Callers need a way to take a specific dialog out of the stack wherever it sits, while the top-only visibility rule keeps holding.

Today `push` takes the current head of `fragmentStack`, sets its window alpha to 0 and pushes the new `DialogContent`. `pop` drops the head and sets alpha 1 on whatever is now at the front. Both methods only ever touch the head of the `ArrayDeque`, so the structure assumes that the dialog being closed is always the most recent one. The header comment says so directly: calls must pair up in show and close order. Nothing in the class lets a caller say which dialog went away.

That assumption breaks as soon as dialogs close out of order. Take three pushes, A, then B, then C. The deque front is C, A and B are at alpha 0, and C is visible. Now B goes away on its own and its owner calls `pop`, because `pop` is all there is. `pop` removes C, even though C is still open and on screen. It then peeks B and tries to set alpha 1 on a dialog that is already closing; probably `getDialog` returns null by then, so nothing happens. The deque is now B, A. If D is pushed next, `push` hides B, which is already gone, and C stays fully visible under D. That is exactly the double-dialog state the stack exists to prevent. It stays that way until enough pops go by to bring the deque back in line with the screen.

What is missing is a removal by identity. I want a public `remove(DialogContent)` that takes the given dialog out of the deque wherever it sits. If the dialog is the current head, removing it is the same as a normal close, so it should simply delegate to `pop`. That keeps the alpha restore on the next entry in one code path. If it sits below the head, it only has to leave the deque. The visible top does not change, so no window needs touching. Running the example with the new method: A, B, C are pushed, then `remove(B)` leaves the deque as C, A with C still visible. A push of D then hides C, which is correct, and when D closes `pop` restores C.

For the lookup I use `removeFirstOccurrence`, which walks from the head. That matches the order `push` and `peek` use. If the same content was pushed twice, the more recent entry is the one removed. Fragment equality is identity, so no other dialog can match by accident. A content that is not in the deque, or a null argument, or a call before the first push, leaves everything as it is. That is in line with how `pop` already returns quietly on an empty or missing deque. I test the head with a reference comparison against `peek()` so the top case goes through `pop` rather than being removed silently without the restore.

I considered changing `pop` to take an argument or making `dismissAll` clear the deque. But `pop()` with no argument is a public name that existing callers probably use, and its behaviour must stay as it is. `dismissAll` deliberately leaves entries in place, as its own comment states, and changing that is a different question. So the new method is additive, and `push`, `pop` and `dismissAll` keep their current results.

With two places needing to change a dialog window's alpha, I pull the shared logic into a private helper. It takes a fragment and an alpha, does nothing when the fragment, its dialog or the dialog's window is null, and otherwise writes the alpha into the window's layout params. `push` calls it with 0f on the head, and `pop` calls it with 1.0f on the new head after removing. These are the same null checks and the same values as the inline blocks they replace, so a top with no dialog or window yet is still pushed over without being hidden. The push javadoc stays true.

The header comment has to change, because it currently says calls must pair up in show and close order. With `remove` available that is no longer the only option. The comment should say that pop is for closing the top and remove is for a dialog that closes out of order. The pop comment about removing the head is still accurate and stays.

One edge remains. A dialog removed from below the head keeps whatever alpha `push` gave it, normally 0. Since it is being closed, that does not matter, and restoring it would only flash a dying window. I leave it alone on purpose. Also, `remove` on the head followed by an empty deque ends in `pop`'s early return, as a plain pop does now.

A test should pin down several things. Pushing A, B, C and then calling `remove(B)` leaves C as `peek()` and the size at 2. `remove` on the head behaves exactly like `pop`, including setting alpha 1 on the new head when it has a window. `remove` of an unknown content, or of null, or before any push, changes nothing and throws nothing. `push` and `pop` still set alpha 0 and 1 on the same entries they do today.

@@ -1,8 +1,9 @@
 /*
  * Process-wide stack of open dialogs that keeps only the top one visible. push fades the current
  * top to alpha 0 before adding the new dialog. pop removes the top and restores full alpha on the
- * one beneath, so calls must pair up in show and close order. The deque is created lazily on the
- * first push.
+ * one beneath, so it is meant for closing the most recent dialog. A dialog that closes out of
+ * order should be taken out with remove, which keeps the stack in step with the screen. The deque
+ * is created lazily on the first push.
  */
 package com.didi.global.globaluikit.dialog;
 
@@ -34,17 +35,7 @@
             fragmentStack = new ArrayDeque<>();
         }
         if(fragmentStack.size() > 0){
-            DialogFragment fragment = fragmentStack.peek();
-            if (fragment != null) {
-                Dialog dialog = fragment.getDialog();
-                if (dialog != null && dialog.getWindow() != null) {
-                    Window window = dialog.getWindow();
-
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.alpha = 0f;
-                    window.setAttributes(lp);
-                }
-            }
+            setWindowAlpha(fragmentStack.peek(), 0f);
         }
 
         fragmentStack.push(content);
@@ -60,6 +51,22 @@
         }
     }
 
+    /**
+     * Takes the given dialog out of the stack wherever it sits. If it is the top, this behaves
+     * like pop and restores full alpha on the one beneath. If it is lower down, it is only dropped
+     * from the deque and the visible top is left as it is. Unknown or null content is ignored.
+     */
+    public void remove(DialogContent content) {
+        if (content == null || fragmentStack == null || fragmentStack.size() == 0) {
+            return;
+        }
+        if (fragmentStack.peek() == content) {
+            pop();
+            return;
+        }
+        fragmentStack.removeFirstOccurrence(content);
+    }
+
     public void pop() {
         if (fragmentStack == null || fragmentStack.size() == 0) {
             return;
@@ -70,15 +77,23 @@
         if(fragmentStack.size() <= 0){
             return;
         }
-        DialogFragment fragment = fragmentStack.peek();
-        if (fragment != null) {
-            Dialog dialog = fragment.getDialog();
-            if (dialog != null && dialog.getWindow() != null) {
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1.0f;
-                window.setAttributes(lp);
-            }
+        setWindowAlpha(fragmentStack.peek(), 1.0f);
+    }
+
+    /**
+     * Applies the given alpha to the fragment's dialog window, if it has a dialog with a window.
+     */
+    private void setWindowAlpha(DialogFragment fragment, float alpha) {
+        if (fragment == null) {
+            return;
         }
+        Dialog dialog = fragment.getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 }
